TranscodeSetup.run is hard to follow because the coroutine handling is buried in configuration detail. The encoder settings, resize effect and frame rate are all worked out inline. Missing durations and frame rates are stored as large negative numbers that a later line has to filter out again, and a fixed audio MIME type is normalised and validated as if it were input. Please simplify this so that run reads as the steps of one export and absent values are plainly absent. Exports, thrown exceptions and the constructor must stay exactly as they are.

The function run has one job that needs care, which is tying a Transformer to a continuation. Today most of its lines do something else. It opens with the encoder settings, and after invokeOnCancellation it works out effects, a duration, a composition and a frame rate before it reaches converter.start. None of that configuration touches the continuation, yet a reader has to go through all of it to check that the lifecycle is right.

The most awkward part is how absent values are represented. When localConfiguration is null, durationUs becomes -9223372036854775807, and when the source frame rate should be kept, frameRate becomes -2147483647. The apply block then tests both with > 0 so that neither number reaches the builder. The decision is therefore made twice: once when the marker is chosen and once when it is filtered out. The comments exist mostly to explain numbers that no API call in these lines ever receives.

Kotlin already has a way to say this, so I use null. The frame rate decision moves to frameRateLimit, which returns Int? and gives null when the source rate is kept. The caller then only asks whether there is a value. I prefer this to naming the two numbers as constants, because named markers would still need the second test and would still be valid Int and Long values that somebody could pass on by mistake.

The duration needs a little more attention. A null localConfiguration is only one way for it to be missing, because imageDurationMs can itself hold an unset marker, and msToUs probably passes that marker through unchanged. Removing the positive test would then hand a negative number to setDurationUs. I keep the test but place it where the value is computed, as takeIf { it > 0 }, so both forms of absence become null at one point. The comment there says why a bare null check is not enough.

For frame rates, take a source at 30 and a target of 60. The present condition holds, frameRate becomes -2147483647 and setFrameRate is skipped. With the new lines, 30 lies in 1..60, frameRateLimit returns null and setFrameRate is skipped as well. With a source at 60 and a target of 30, the present lines choose 30 and set it. The new lines find 60 outside 1..30, pass the check on targetFps and return 30, so the builder gets the same call.

The boundaries match too. The range sourceFps in 1..targetFps is the same test as sourceFps > 0 && sourceFps <= targetFps, including when both rates are equal. A source rate of 0 falls outside the range and takes the target. If targetFps is 0 or negative, the range is empty, so the code reaches Assertions.checkArgument(targetFps > 0) and throws just as it does now.

The resize decision moves to videoEffects, which returns the finished Effects object. At present the list and the Effects wrapper are built in two separate statements with the duration between them. For 1920x1080 to 1280x720 the present lines build a list with one Presentation that uses LAYOUT_SCALE_TO_FIT, and the new function passes the same single Presentation. For equal sizes both versions pass an empty list, and the audio processor list is empty in every case.

The audio MIME type is the other piece of needless logic. It is the literal "audio/mp4a-latm", yet it goes through normalizeMimeType and an isAudio check, copying the treatment that the video type needs because videoMime comes from the constructor. A fixed, already normalised audio type cannot fail that check, so the message "Not an audio MIME type" can never appear. MimeTypes.AUDIO_AAC is the library's constant for the same string, and passing it directly says what is meant. I considered a shared helper that validates both types, but it would only give a pointless check a tidier home. The video validation stays as it is.

The encoder settings move to createEncoderFactory with the same calls: the video bitrate, bitrate mode 1, the key-frame interval, and the audio bitrate only when hasAudio is true. I call it at the point where the builder is created today, so the settings are still assembled before the video MIME type is set. One small shift remains, because build() on the factory builder now runs slightly earlier instead of inside the setEncoderFactory call. No Transformer exists at either point, and building the factory should only assemble an object, so I accept that.

Order matters in the second half as well, because several of these steps can throw. Presentation.createForWidthAndHeight probably rejects non-positive sizes, and the frame rate check rejects a bad target. I call videoEffects first and frameRateLimit after the duration, which is the present sequence, so a caller with two bad values still meets the same failure first. Calling both inside the EditedMediaItem builder chain would be shorter, but it would swap those two steps. All helpers are called inside the suspendCancellableCoroutine block, so what they throw still leaves run by the same route.

The three functions are private members because they need nothing beyond the constructor properties. I do not want a separate configuration class, since that would only pass the same values through another layer. TranscodeWithTransformer.kt constructs TranscodeSetup, so neither the constructor nor the signature of run changes, and that call compiles as it does today.

A test should pin down the results at the builder boundary. The useful frame rate cases are 30 against 60, 60 against 30, equal rates, an unknown source rate of 0, and a target of 0 that must still throw IllegalArgumentException. For size, one equal pair and one differing pair are enough. An export of a plain file should also confirm that no duration is set when the item has none, since that is where dropping the positive test would do harm.

@@ -48,13 +48,7 @@
      */
     suspend fun run(scope: CoroutineScope) {
         suspendCancellableCoroutine<Unit> { continuation ->
-            val encoderFactoryBuilder = DefaultEncoderFactory.Builder(context)
-            // Bitrate mode 1 is VBR; the other settings stay at their defaults.
-            encoderFactoryBuilder.setRequestedVideoEncoderSettings(VideoEncoderSettings.Builder().setBitrate(videoBitrate).setBitrateMode(1).setiFrameIntervalSeconds(keyFrameIntervalSeconds).build())
-            // Audio encoder settings are requested only when the source has audio.
-            if (hasAudio) {
-                encoderFactoryBuilder.setRequestedAudioEncoderSettings(AudioEncoderSettings.Builder().setBitrate(audioBitrate).build())
-            }
+            val encoderFactory = createEncoderFactory()
 
             val converterBuilder = Transformer.Builder(context)
             val normalizedVideoMime = MimeTypes.normalizeMimeType(videoMime)
@@ -62,14 +56,12 @@
             // any Transformer exists.
             Assertions.checkArgument(MimeTypes.isVideo(normalizedVideoMime), "Not a video MIME type: $normalizedVideoMime")
             converterBuilder.setVideoMimeType(normalizedVideoMime)
-            converterBuilder.setEncoderFactory(encoderFactoryBuilder.build())
+            converterBuilder.setEncoderFactory(encoderFactory)
             // The listener must be attached before build, since it is the only path that resumes
             // the continuation on success.
             converterBuilder.addListener(TranscoderListener(continuation))
             if (hasAudio) {
-                val audioMime = MimeTypes.normalizeMimeType("audio/mp4a-latm")
-                Assertions.checkArgument(MimeTypes.isAudio(audioMime), "Not an audio MIME type: $audioMime")
-                converterBuilder.setAudioMimeType(audioMime)
+                converterBuilder.setAudioMimeType(MimeTypes.AUDIO_AAC)
             }
             val converter = converterBuilder.build()
             // Published before start so that a CancelTranscode holding the same reference can stop
@@ -79,44 +71,52 @@
             // in progress.
             continuation.invokeOnCancellation(CancelConverter(scope, converter))
 
-            // Example: 1920x1080 to 1280x720 adds one scale-to-fit Presentation, while equal sizes
-            // add no effect and frames pass unscaled.
-            val effects =
-                if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
-                    emptyList()
-                } else {
-                    listOf(Presentation.createForWidthAndHeight(targetWidth, targetHeight, Presentation.LAYOUT_SCALE_TO_FIT))
-                }
+            val effects = videoEffects()
             val mediaItem = MediaItem.fromUri(Uri.fromFile(source))
-            // -9223372036854775807 marks an unset duration
+            // An unset image duration is a negative marker rather than null, so only a positive
+            // value counts.
             val durationUs =
                 mediaItem.localConfiguration
                     ?.let { Util.msToUs(it.imageDurationMs) }
-                    ?: -9223372036854775807L
-            // There are no audio processors; only the optional resize effect is applied to video.
-            val videoComposition =
-                Effects(
-                    emptyList(),
-                    effects,
-                )
-            // Keep the source frame rate (unset marker) unless it exceeds the target
-            val frameRate =
-                if (sourceFps > 0 && sourceFps <= targetFps) {
-                    -2147483647
-                } else {
-                    // Example: a 30 fps source with a target of 60 keeps the source rate. A 60 fps
-                    // source with a target of 30 exports at 30. An unknown source rate of 0 also
-                    // takes the target, which must be positive.
-                    Assertions.checkArgument(targetFps > 0)
-                    targetFps
-                }
+                    ?.takeIf { it > 0 }
+            val frameRate = frameRateLimit()
             val editedMediaItem = EditedMediaItem.Builder(mediaItem).setRemoveAudio(false).setRemoveVideo(false)
-                // The builder takes only set values: the unset markers keep its defaults.
-                .apply { if (durationUs > 0) setDurationUs(durationUs); if (frameRate > 0) setFrameRate(frameRate) }.setEffects(videoComposition).build()
+                // Absent values keep the builder's defaults.
+                .apply { if (durationUs != null) setDurationUs(durationUs); if (frameRate != null) setFrameRate(frameRate) }.setEffects(effects).build()
             // A synchronous start failure resumes the caller with that error. Otherwise the export
             // keeps running and the listener decides the outcome.
             runCatching { converter.start(editedMediaItem, output.absolutePath) }
                 .onFailure { error -> if (continuation.isActive) continuation.resumeWithException(error) }
         }
     }
+
+    private fun createEncoderFactory(): DefaultEncoderFactory {
+        val builder = DefaultEncoderFactory.Builder(context)
+        // Bitrate mode 1 is VBR; the other settings stay at their defaults.
+        builder.setRequestedVideoEncoderSettings(VideoEncoderSettings.Builder().setBitrate(videoBitrate).setBitrateMode(1).setiFrameIntervalSeconds(keyFrameIntervalSeconds).build())
+        // Audio encoder settings are requested only when the source has audio.
+        if (hasAudio) {
+            builder.setRequestedAudioEncoderSettings(AudioEncoderSettings.Builder().setBitrate(audioBitrate).build())
+        }
+        return builder.build()
+    }
+
+    /** There are no audio processors; only the optional resize effect is applied to video. */
+    private fun videoEffects(): Effects {
+        // Example: 1920x1080 to 1280x720 adds one scale-to-fit Presentation, while equal sizes
+        // add no effect and frames pass unscaled.
+        if (targetWidth == sourceWidth && targetHeight == sourceHeight) return Effects(emptyList(), emptyList())
+        val resize = Presentation.createForWidthAndHeight(targetWidth, targetHeight, Presentation.LAYOUT_SCALE_TO_FIT)
+        return Effects(emptyList(), listOf(resize))
+    }
+
+    /** The frame rate to export at, or null to keep the source rate. */
+    private fun frameRateLimit(): Int? {
+        // Example: a 30 fps source with a target of 60 keeps the source rate. A 60 fps source with
+        // a target of 30 exports at 30. An unknown source rate of 0 also takes the target, which
+        // must be positive.
+        if (sourceFps in 1..targetFps) return null
+        Assertions.checkArgument(targetFps > 0)
+        return targetFps
+    }
 }
